StageOne's setup and release handling are copy-paste. The deal is written out card by card in seven nearly identical blocks, the four foundation piles are positioned line by line, and both release branches end with the same score, save and win-check sequence. The win check also repeats the same test four times. Changing the deal, the move score or the column count means editing many scattered lines and keeping them in step by hand, which invites mistakes. Rewrite these parts so the deal, layout and move bookkeeping each live in one place. The cards dealt, the positions, the scores and the undo states must stay exactly as they are now.

Today init builds the tableau with fifty-nine lines of literal calls. Column 0 gets one face-up card. Each column k from 1 to 6 gets k face-down cards and then five face-up ones, every one from its own `columns[k].addCard(cursor.newCard(...))` line. Each column's x is taken from the one before: `columns[k-1].position.x + cardBack.getWidth() + margin`. The shape of the deal is only visible by counting lines. A wrong `true` or `false` in one of them would deal a hidden card face up, and nothing nearby would show it.

The foundation piles repeat the same pattern in four lines. `slots[0]` sits at `margin`, and each later pile sits one card width plus `margin` to the right of the one before. This is the same rule as the columns, written out again.

pointerReleased has two branches, one for cards taken from a column and one for a card taken from a pile. Both end the same way. If `moved` is set, they call `deck.addScore(5)`, then `deck.save(columns,slots)`, then `score+=5`. After that both clear `dragging` and call `checkSolved`. The literal 5 appears four times, and undo relies on `deck.lastDelta()` to take back what was added. If one copy of the number changed and the other did not, the score shown and the score recorded in the Deck would drift apart.

checkSolved tests `slots[0]` through `slots[3]` by hand, first for null and then for rank 12. It works, but it ignores `slots.length` even though every other loop in the class uses it.

My plan is to describe the deal as data. One table holds the face-down count per column, {0,1,2,3,4,5,6}, and a second holds the face-up count, {1,5,5,5,5,5,5}. Their sums are 21 and 31, which is 52, the same total the init comment gives. A single loop over `columns` then creates `Column(i+1, x, y, columnOffsetY)`, deals `DEAL_HIDDEN[i]` cards with `newCard(false)` and then `DEAL_SHOWN[i]` with `newCard(true)`, and moves `x` on by `columns[i].position.x + cardBack.getWidth() + margin`.

The order of `newCard` calls is the key point. The Cursor probably hands out cards from a shuffled sequence, so the same deal only results if the calls happen in the same order. The old code deals column by column, hidden cards before shown ones. The loop does the same, so every column receives the same cards in the same face state.

I considered a formula instead of tables, for example `hidden = i` and `shown = i==0 ? 1 : 5`. It would be shorter, but it hides the deal inside arithmetic, which is the problem I am trying to remove. Two small arrays read like the layout itself and are the obvious place to change if the deal ever changes. The constructor numbers stay 1-based (`i+1`), which matters because pointerReleased maps `Cursor.dragged.number-1` back to an index.

The piles get the same treatment. The local `x` from the column loop is reset to `margin` after `margin` has been recomputed for the four-pile row, and the loop builds `Pile(i+1, x, y)` for each slot. The comment above the piles gives x = 24, 78, 132 and 186 for a width of 240 and a card width of 30. The loop yields the same values: 24, then 24+30+24 = 78, and so on.

For the columns with the same sizes, margin is (240-210)/8 = 3. Under the old lines the columns sit at 3, 36, 69, 102, 135, 168 and 201. The loop starts at 3 and adds 33 each time, so the positions are identical. Column 3, for instance, still sits at 102 with three hidden and five shown cards.

The shared release tail becomes one private method that takes `moved`. It keeps the order exactly: addScore, save, the score increase, clearing `dragging`, then checkSolved. The order matters for two reasons. First, `deck.save` follows `addScore`, so the saved state probably carries the delta that undo later reads back. Second, checkSolved copies `deck.moves` into `moves` after the save.

The literal 5 becomes a `MOVE_SCORE` constant, used for both `deck.addScore` and `score`, so the two can no longer disagree. Take a single card released from a column onto a pile. Before, the score goes from 0 to 5 and the Deck records 5. After, it goes from 0 to `MOVE_SCORE`, which is 5, with the same recorded value. When nothing is hit, `moved` stays false: only `dragging` is cleared and checkSolved runs, as before.

The `deck.addScore(0)` at the end of init stays. It is not a move score. It is the starting entry recorded before the first save.

checkSolved becomes a loop over `slots`. It returns as soon as a pile's `top()` is null or its rank differs from `KING_RANK`, and sets `solved` only after all piles pass. The null test still comes before the rank is read. With four piles the result is identical. If every pile is topped by rank 12 except one that is empty, the old nested ifs leave `solved` false, and the loop returns at the empty pile, so it stays false too. `moves` is still assigned first, so the winning move is still counted even though update stops once `solved` is set.

Several comments have to follow the code. The init Javadoc should say the deal comes from the two tables, and the arithmetic it quotes still holds. The release comment that says every scoring move adds 5 should name the constant. The line above checkSolved should refer to `KING_RANK`.

One edge case is the link between the tables and `columns`. The column loop runs to `columns.length` and indexes both tables, so all three must have seven entries. I note this in the constants' comments rather than adding a runtime check, since all of them are fixed in this class.

A test should pin down the deal. After init, each column's face-down and face-up counts should match the old literals, the columns should sit at 3 through 201 in steps of 33 on a 240-wide screen, and the piles at 24, 78, 132 and 186. A move should raise the score by 5 and let undo bring it back to 0. A release that hits nothing should leave the score and the state count alone.

@@ -35,6 +35,15 @@
 	private Pile slots[] = new Pile[4];
 	private Deck deck;
 	
+	/** Face-down cards dealt to each column, in column order; must have one entry per column. */
+	private static final int DEAL_HIDDEN[] = {0,1,2,3,4,5,6};
+	/** Face-up cards dealt on top of them; with DEAL_HIDDEN this uses all 52 cards. */
+	private static final int DEAL_SHOWN[] = {1,5,5,5,5,5,5};
+	/** Score added, and recorded in the Deck, for every move that lands somewhere new. */
+	private static final int MOVE_SCORE = 5;
+	/** Rank of the card that completes a foundation. */
+	private static final int KING_RANK = 12;
+	
 	private int moves=0;
 	private long sec=0;
 	private long min=0;
@@ -125,9 +134,10 @@
 	public String getTimeText(){return timeText;}
 	
 	/**
-	 * Column 0 gets one face-up card and column k (1 to 6) gets k face-down cards then five
-	 * face-up ones, so there are 1+6+7+8+9+10+11 = 52 newCard calls in all. Each column sits one
-	 * card width plus margin to the right of the one before.
+	 * The deal follows DEAL_HIDDEN and DEAL_SHOWN: column 0 gets one face-up card and column k
+	 * (1 to 6) gets k face-down cards then five face-up ones, so there are 1+6+7+8+9+10+11 = 52
+	 * newCard calls in all, made column by column. Each column sits one card width plus margin to
+	 * the right of the one before.
 	 */
 	public void init()
 	{cardBack = Resources.sprites[5];
@@ -143,71 +153,18 @@
 	// Vertical step between stacked cards, 30% of the card height, so a card 40 high gives 12.
 	int columnOffsetY = cardBack.getHeight()*3/10;
   
-	columns[0] = new Column(1, margin, y, columnOffsetY);
-	columns[0].addCard(cursor.newCard(true));
-	
-	columns[1] = new Column(2, columns[0].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[1].addCard(cursor.newCard(false));
-	columns[1].addCard(cursor.newCard(true));
-	columns[1].addCard(cursor.newCard(true));
-	columns[1].addCard(cursor.newCard(true));
-	columns[1].addCard(cursor.newCard(true));
-	columns[1].addCard(cursor.newCard(true));
-	
-	columns[2] = new Column(3, columns[1].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[2].addCard(cursor.newCard(false));
-	columns[2].addCard(cursor.newCard(false));
-	columns[2].addCard(cursor.newCard(true));
-	columns[2].addCard(cursor.newCard(true));
-	columns[2].addCard(cursor.newCard(true));
-	columns[2].addCard(cursor.newCard(true));
-	columns[2].addCard(cursor.newCard(true));
-	
-	columns[3] = new Column(4, columns[2].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[3].addCard(cursor.newCard(false));
-	columns[3].addCard(cursor.newCard(false));
-	columns[3].addCard(cursor.newCard(false));
-	columns[3].addCard(cursor.newCard(true));
-	columns[3].addCard(cursor.newCard(true));
-	columns[3].addCard(cursor.newCard(true));
-	columns[3].addCard(cursor.newCard(true));
-	columns[3].addCard(cursor.newCard(true));
-	
-	columns[4] = new Column(5, columns[3].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[4].addCard(cursor.newCard(false));
-	columns[4].addCard(cursor.newCard(false));
-	columns[4].addCard(cursor.newCard(false));
-	columns[4].addCard(cursor.newCard(false));
-	columns[4].addCard(cursor.newCard(true));
-	columns[4].addCard(cursor.newCard(true));
-	columns[4].addCard(cursor.newCard(true));
-	columns[4].addCard(cursor.newCard(true));
-	columns[4].addCard(cursor.newCard(true));
-	
-	columns[5] = new Column(6, columns[4].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[5].addCard(cursor.newCard(false));
-	columns[5].addCard(cursor.newCard(false));
-	columns[5].addCard(cursor.newCard(false));
-	columns[5].addCard(cursor.newCard(false));
-	columns[5].addCard(cursor.newCard(false));
-	columns[5].addCard(cursor.newCard(true));
-	columns[5].addCard(cursor.newCard(true));
-	columns[5].addCard(cursor.newCard(true));
-	columns[5].addCard(cursor.newCard(true));
-	columns[5].addCard(cursor.newCard(true));
-	
-	columns[6] = new Column(7, columns[5].position.x + cardBack.getWidth() + margin, y, columnOffsetY);
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(false));
-	columns[6].addCard(cursor.newCard(true));
-	columns[6].addCard(cursor.newCard(true));
-	columns[6].addCard(cursor.newCard(true));
-	columns[6].addCard(cursor.newCard(true));
-	columns[6].addCard(cursor.newCard(true));
+	// Columns are dealt one after another, face-down cards before face-up ones, so the newCard
+	// calls keep the same order as a card-by-card deal. Numbers are 1-based.
+	int x = margin;
+	for(int i=0;i<columns.length;i++)
+	{
+		columns[i] = new Column(i+1, x, y, columnOffsetY);
+		for(int k=0;k<DEAL_HIDDEN[i];k++)
+			columns[i].addCard(cursor.newCard(false));
+		for(int k=0;k<DEAL_SHOWN[i];k++)
+			columns[i].addCard(cursor.newCard(true));
+		x = columns[i].position.x + cardBack.getWidth() + margin;
+	}
 	
 	y = cardBack.getHeight() / 5;
 	// Foundations reuse margin with four card widths and five gaps, overwriting the column gap
@@ -216,10 +173,12 @@
 	
 	// With width 240 and card width 30 the margin is (240-120)/5 = 24, so the piles sit at x = 24,
 	// 78, 132 and 186, and the last one ends 24 from the edge.
-	slots[0] = new Pile(1,margin, y);
-	slots[1] = new Pile(2,slots[0].position.x + cardBack.getWidth() + margin, y);
-	slots[2] = new Pile(3,slots[1].position.x + cardBack.getWidth() + margin, y);
-	slots[3] = new Pile(4,slots[2].position.x + cardBack.getWidth() + margin, y);
+	x = margin;
+	for(int i=0;i<slots.length;i++)
+	{
+		slots[i] = new Pile(i+1, x, y);
+		x = slots[i].position.x + cardBack.getWidth() + margin;
+	}
 	
 	deck = new Deck(5,columns,slots);
 	deck.addScore(0);//ziskanie score pri vybrati hry
@@ -412,17 +371,8 @@
 			snapCursor();
 			}
 			
-			// Every scoring move adds 5 to the score and saves a new undo state.
-			if(moved)
-			{
-				deck.addScore(5);//ziskanie score pri presunuti
-				deck.save(columns,slots);
-				score+=5;
-			}
-			
-			dragging = false;
-			
-			checkSolved();
+			// Every scoring move adds MOVE_SCORE to the score and saves a new undo state.
+			endRelease(moved);
 		}
 		//posielanie kariet z pile
 		else if(Cursor.fromPile)
@@ -465,29 +415,40 @@
 				slots[Cursor.dragged.number-1].release();
 			}
 			
-			if(moved)
-			{
-				deck.addScore(5);//ziskanie score pri posunuti
-				deck.save(columns,slots);
-				score+=5;
-			}
-			
-			dragging = false;
-			
-			checkSolved();
-		}
-	}
-	
-	//all four slots must end with a king (rank 12)
+			endRelease(moved);
+		}
+	}
+	
+	/**
+	 * Ends a release from either source: a move that landed somewhere new adds MOVE_SCORE to the
+	 * Deck and the score and saves a new undo state, then dragging is cleared and the board is
+	 * checked for a win.
+	 */
+	private void endRelease(boolean moved)
+	{
+		if(moved)
+		{
+			deck.addScore(MOVE_SCORE);//ziskanie score pri presunuti
+			deck.save(columns,slots);
+			score+=MOVE_SCORE;
+		}
+		
+		dragging = false;
+		
+		checkSolved();
+	}
+	
+	//all four slots must end with a king (KING_RANK)
 	private void checkSolved()
 	{
 		// update stops at a win, so the winning move is counted here.
 		moves = deck.moves;
-		// The null checks come first so that rank is read only when all four piles hold a card.
-		if(slots[0].top()!=null && slots[1].top()!=null && slots[2].top()!=null && slots[3].top()!=null)
-			if(slots[0].top().rank==12 && slots[1].top().rank==12 && slots[2].top().rank==12 && slots[3].top().rank==12)
-			{
-				solved = true;
-			}
+		// An empty pile or one topped by anything but a king ends the check; the null test comes
+		// first so that rank is read only from a pile that holds a card.
+		for(int i=0;i<slots.length;i++)
+		{
+			if(slots[i].top()==null || slots[i].top().rank!=KING_RANK) return;
+		}
+		solved = true;
 	}
 }
